The break-pay dialog has no notion of how old its saved content is. Text and link saved weeks ago still pop up the first time the reader reaches the bookshelf or bookstore, when the offer may be long dead, and that uses up the only showing.

Let callers optionally give a maximum age, in a time unit of their choice, both when showing the dialog and when asking whether it should show. Content past the limit, or absent, must not qualify, and must not count as shown. Saving again restarts the age. Calls without a limit, and the saved data, stay as they are.

The class keeps two things in the private "push" directory: the dialog content and URL as JSON, and an empty flag file whose existence means the dialog has been shown. The header comment spells out the lifecycle: save, read back, show, create the flag. Time plays no part in it. The guard in showIfNeeded asks shouldShowOn about the fragment tag, and shouldShowOn takes a name and nothing else, so a caller has no way to say that content saved long ago is no longer worth showing.

That matters more here than for an ordinary popup because the dialog appears once. If a push arrives and the user next reaches the bookshelf a month later, the old text and link take the single showing, and anything more current that arrives afterwards has lost its chance. The right outcome for stale content is therefore twofold: do not show it, and do not set the flag.

I need to know when the info was saved. The obvious route is a timestamp inside the JSON, but that changes what is stored, and files already on devices would have no such value, so I would need a rule for them as well. The file system already holds the answer. The comment on saveDialogInfo says it writes a temporary file and then renames it, so the modification time of the info file should be the time of the last save to within moments. Reading it through File.lastModified leaves the stored data untouched and works for info that is on disk today.

How the limit is supplied is the next choice. A fixed expiry inside the class would silently change what existing callers get, and I have no basis for picking one number for everybody. ShowPopTask calls showIfNeeded with just its location, and GlobalDialogMgr calls shouldShowOn with just a target name; both have to keep their present results. So I keep the one-argument forms and put a form with a maximum age and a TimeUnit beside each. Taking the unit explicitly means a call reads as seven days and not as a bare number of milliseconds that is easy to get wrong by a factor of a thousand.

Both methods need the option, not only the showing one. A caller that checks first and acts on the answer would otherwise be told yes for content that the limited show call then declines. Having showIfNeeded use the limited shouldShowOn as its guard keeps the two answers in one place, and the early return there already skips everything that follows, which includes setting the flag.

The one-argument showIfNeeded becomes a call to the new form with NO_AGE_LIMIT, which is Long.MAX_VALUE. I prefer that to zero or a negative number as the marker. A caller who computes a remaining lifetime may well arrive at zero or below, and treating that as unlimited would show exactly the content they meant to suppress. With the maximum as the marker, a negative limit simply means that every age exceeds it. The expiry check returns false for the marker before it looks at the file, so the unlimited path depends on the same name and flag conditions as now.

Take info saved ten days ago, the flag not set, and the tag "BookStoreFragment". At present showIfNeeded("BookStoreFragment") gets past the guard, and it still does afterwards, because no limit applies. With a limit of 7 and TimeUnit.DAYS, the limit is 604,800,000 milliseconds and the age is about 864,000,000, so the info counts as expired, shouldShowOn gives false, and the method returns with the flag still unset.

If the same info is only two days old, its age is about 172,800,000 milliseconds, which is under the limit, and the call goes on just as the unlimited one does. The comparison is strictly greater than, so an age exactly equal to the limit still qualifies. That fits the word maximum.

The device clock deserves some thought, since both the file time and the current time come from it. If the clock is turned back after a save, the plain difference is negative, and a naive check would treat the info as fresh until the clock caught up, possibly for months. Treating every negative difference as expired goes too far the other way: a correction of a few seconds would suppress something just saved. Taking the absolute difference handles both, because small corrections stay within any sensible limit and a large jump falls outside it.

When no info file exists, lastModified returns 0, so the age comes out as the whole time since 1970 and any ordinary limit is exceeded. The limited shouldShowOn then answers false, which is the useful answer, as there is nothing to show. The one-argument form keeps ignoring whether info exists, because changing that would alter what GlobalDialogMgr gets today.

I leave expired info on disk instead of deleting it. Different callers may use different limits, and a query such as shouldShowOn should not have the side effect of destroying data that an unlimited call would still accept. A later successful save replaces the content and restarts the age, and I say so in the comment on saveDialogInfo. A save with an empty content or URL leaves the earlier info unchanged, so it does not refresh the age either. The comment inside the guard also has to mention expiry, since expired info becomes one more reason to return there.

A test should set the info file's modification time with setLastModified and pin down a few points: info older than the limit neither shows nor creates the flag, a fresh save afterwards qualifies again, and the one-argument calls accept old info as before. It should also cover a missing file with a seven-day limit, and a modification time far in the future, which has to count as expired, next to one a few seconds ahead, which must not.

@@ -4,6 +4,10 @@
  * back, shows the dialog and then creates an empty flag file. Only that file's existence records
  * whether the dialog was shown, so once it exists, shouldShowOn returns false and showIfNeeded
  * does nothing.
+ *
+ * Callers may also pass a maximum age. Stored info older than that is not shown and the flag
+ * stays unset, so info saved afterwards can still be shown. The age comes from the modification
+ * time of the info file, so the stored JSON is the same with or without a limit.
  */
 package push;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
      * 弹框点击后打开的网页URL
      */
     public static final String KEY_DIALOG_URL = "JSON_KEY_DIALOG_URL";
+
+    /**
+     * 不限制缓存内容的保存时长.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 弹出框是否展示过 true:展示过不在展示
@@ -71,6 +81,7 @@
 
     /**
      * 保存弹框内容与链接, 先写临时文件再重命名.
+     * 每次成功保存后, 内容的保存时长重新开始计算.
      */
     public static void saveDialogInfo(String content, String url) {
         // If either value is empty, any previously stored info stays unchanged.
@@ -107,11 +118,24 @@
     }
 
     /**
+     * 不限制缓存内容的保存时长.
+     *
      * @param curFragmentTag 当前fragment的tag
      */
     public static void showIfNeeded(String curFragmentTag) {
-        if (!shouldShowOn(curFragmentTag)) {
-            // 不是应该显示的fragnent
+        showIfNeeded(curFragmentTag, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 缓存内容的保存时长超过maxAge时不弹出, 也不标记为展示过.
+     *
+     * @param curFragmentTag 当前fragment的tag
+     * @param maxAge         缓存内容的最长保存时长
+     * @param unit           maxAge的时间单位
+     */
+    public static void showIfNeeded(String curFragmentTag, long maxAge, TimeUnit unit) {
+        if (!shouldShowOn(curFragmentTag, maxAge, unit)) {
+            // 不是应该显示的fragment, 或者缓存内容已过期
             return;
         }
 
@@ -142,6 +166,33 @@
                 || "BookStoreFragment".equals(fragmentName));
     }
 
+    /**
+     * 除了页面与是否展示过的判断, 还要求缓存内容的保存时长不超过maxAge.
+     *
+     * @param fragmentName 当前fragment的tag
+     * @param maxAge       缓存内容的最长保存时长
+     * @param unit         maxAge的时间单位
+     * @return true:应该展示 false:不应该展示或缓存内容已过期
+     */
+    public static boolean shouldShowOn(String fragmentName, long maxAge, TimeUnit unit) {
+        return shouldShowOn(fragmentName) && !isDialogInfoExpired(unit.toMillis(maxAge));
+    }
+
+    /**
+     * 缓存内容的保存时长是否超过限制.
+     */
+    private static boolean isDialogInfoExpired(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified gives 0 for a missing file, so its age exceeds any ordinary limit.
+        long savedAt = new File(dialogInfoPath()).lastModified();
+        // The clock may have been turned back since the save. The absolute difference tolerates a
+        // small correction, while a large jump counts as expired.
+        long age = Math.abs(System.currentTimeMillis() - savedAt);
+        return age > maxAgeMillis;
+    }
+
     private static String notificationFlagPath() {
         return pushDirPath() + FILE_NOTIFICATION_SHOW;
     }
